In the chat footer, the rule for when an icon may act is written out separately for voice, album, camera and emoji, and the blocked-user part appears once more in sending text. The album and camera handling is the same from start to finish apart from the reported element name. Any change to the blocking rule or its messages has to be made in five places, and one missed copy would leave the icons disagreeing. Have each rule stated once, with messages, check order, click reports, permission prompts and callbacks exactly as they are today.

The footer decides in several places whether the user may do something. The voice, album, camera and emoji cases in onClick all open with the same test: if blockedTarget is set, show the you_have_blocked_ta message and return; otherwise, if blockedByTarget is set, show ta_have_blocked_you and return. After that they all return silently when isVoiceIdle is false. sendText opens with the same pair of block tests, without the idle test. That makes five copies of one rule and four copies of the other.

The copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. If the messages change, or a third kind of restriction arrives, somebody has to find all five and alter them alike. The order also carries meaning: the comment in the voice case says the block message wins over the busy check, yet the album, camera and emoji cases follow that order without saying so. A reader has to compare them by eye to learn that it is deliberate.

Album and camera go further than the shared opening. Both report a click on ChatPage, store v.getId() in lastActionId, check PermissionGroup.STORAGE, and then either ask for the permission or call notifyIconClick. The only real difference is the element name, PhotoBtnClick against CameraBtnClick. Even the explanation of why the id is stored before the permission request sits only in the album case, although it applies equally to the camera.

I want two levels of check, because there are two different needs. The lower one, toastIfBlocked, picks the message that applies, shows it and answers true, or answers false when neither flag is set. The upper one, canUseIcon, is that check followed by isVoiceIdle. The four icons use the upper one, and sendText uses only the lower one.

Keeping them apart matters for sendText. It has no idle test in its opening lines now, and FooterEditorActionListener calls it directly, so it is reachable without passing through the click handler. If I gave it the combined check, a send from the keyboard action while voice is busy would start being dropped silently. That would be a new behaviour nobody asked for, so sendText takes just the block half and then carries on to inputListener as before.

The order inside canUseIcon has to be block first, idle second. Written as !toastIfBlocked() && isVoiceIdle(), the short circuit gives exactly that: a blocked user gets the toast and the idle state is never consulted. The reverse order would look harmless, but it would swallow the message whenever a clip is playing. I move the comment from the voice case onto this method, where it now describes all four icons.

One awkward point is that toastIfBlocked both answers a question and shows something. I considered a pure query with the toast left to the callers, but then every caller would again have to choose between the two messages, which is the repetition I am trying to end. Putting the toast in the name makes the side effect plain at each call. canUseIcon hides it a little more, so its comment mentions the toast.

For album and camera I put the whole flow into handleMediaIconClick, which takes the view id and the element name. I could instead stack the two case labels and choose the name by comparing ids, but that puts a condition back inside the switch and reads worse than two one-line cases. Voice and emoji do not fit this method: voice goes on to requestRecordPermission and emoji toggles a panel, so they share only the guard and keep their own report.

Another route would be a single check at the top of onClick, ahead of the switch. That is shorter still, but the same switch also serves views that are not icons, since sendText is called from it. A check in front would have to exclude those ids by hand, and a forgotten exclusion would change what they do. Calling the guard from each icon's case keeps the decision beside the action it protects.

Take a tap on the album icon with both flags true. Under the present lines the first test matches, you_have_blocked_ta is shown, and onClick returns before any report, with lastActionId untouched. Under the new lines handleMediaIconClick calls canUseIcon, toastIfBlocked takes the blockedTarget branch, shows the same string and returns true, so canUseIcon is false and the method returns at the same point. One toast appears in both versions, not two.

Now take a camera tap with both flags false, voice idle and storage already granted. Today CameraBtnClick is reported, lastActionId becomes R.id.icon_camera, and notifyIconClick receives that value. The new path does the same in the same order, with the id arriving as viewId. If storage is not granted, requestStoragePermission runs instead, and lastActionId is already set by then. StorageGrantedAction reads that field when it calls notifyIconClick, so the assignment must stay ahead of the permission check.

There is one difference in control flow to check. The album and camera cases currently leave onClick with a return when refused, whereas a refusal inside handleMediaIconClick returns to the case, which then reaches its break. The switch is the last thing in onClick, so both lead to the end of the method with nothing run in between. Voice and emoji keep their own return after the guard, which they need because more work follows in the case itself.

Nothing outside has to follow. The new methods are private, sendText keeps its signature, and lastActionId and notifyIconClick stay as accessible as they are for the permission action. EmailChatActivity sets the flags through setBlockStatus and asks isVoiceIdle itself, and neither of those is affected. No import is needed, because every type used in the new methods is already used by the lines they replace.

A test should pin the combinations rather than the helpers. For each of the four icons: blockedTarget alone, blockedByTarget alone, both together, and neither with voice busy, checking which message appears and that no click is reported. The blocked and busy combination deserves its own case, since it proves the order. For album and camera, an allowed tap should report its own element name and leave its own id in lastActionId, with and without storage permission. For sendText, a blocked call should show the message and never reach onSendBtnClick.

@@ -290,17 +290,7 @@
                 sendText();
                 break;
             case R.id.icon_voice:
-                // The block message wins over the busy check, so a blocked user always sees a
-                // toast even while voice is playing; blockedTarget is tested before
-                // blockedByTarget.
-                if (blockedTarget) {
-                    ToastUtils.showToast(getContext(), getContext().getString(R.string.you_have_blocked_ta));
-                    return;
-                } else if (blockedByTarget) {
-                    ToastUtils.showToast(getContext(), getContext().getString(R.string.ta_have_blocked_you));
-                    return;
-                }
-                if (!isVoiceIdle()) {
+                if (!canUseIcon()) {
                     return;
                 }
                 PageEvent.createClickEvent()
@@ -311,60 +301,13 @@
 
                 break;
             case R.id.icon_album:
-                if (blockedTarget) {
-                    ToastUtils.showToast(getContext(), getContext().getString(R.string.you_have_blocked_ta));
-                    return;
-                } else if (blockedByTarget) {
-                    ToastUtils.showToast(getContext(), getContext().getString(R.string.ta_have_blocked_you));
-                    return;
-                }
-                if (!isVoiceIdle()) {
-                    return;
-                }
-                PageEvent.createClickEvent()
-                        .setPageName("ChatPage")
-                        .setElementName("PhotoBtnClick")
-                        .report();
-                // Stored before any permission request because the asynchronous grant callback has
-                // no view to tell album from camera.
-                lastActionId = v.getId();
-                if (!ZAPermission.hasPermissions(getContext(), PermissionGroup.STORAGE)) {
-                    requestStoragePermission();
-                } else {
-                    notifyIconClick(lastActionId);
-                }
+                handleMediaIconClick(v.getId(), "PhotoBtnClick");
                 break;
             case R.id.icon_camera:
-                if (blockedTarget) {
-                    ToastUtils.showToast(getContext(), getContext().getString(R.string.you_have_blocked_ta));
-                    return;
-                } else if (blockedByTarget) {
-                    ToastUtils.showToast(getContext(), getContext().getString(R.string.ta_have_blocked_you));
-                    return;
-                }
-                if (!isVoiceIdle()) {
-                    return;
-                }
-                PageEvent.createClickEvent()
-                        .setPageName("ChatPage")
-                        .setElementName("CameraBtnClick")
-                        .report();
-                lastActionId = v.getId();
-                if (!ZAPermission.hasPermissions(getContext(), PermissionGroup.STORAGE)) {
-                    requestStoragePermission();
-                } else {
-                    notifyIconClick(lastActionId);
-                }
+                handleMediaIconClick(v.getId(), "CameraBtnClick");
                 break;
             case R.id.icon_emoji:
-                if (blockedTarget) {
-                    ToastUtils.showToast(getContext(), getContext().getString(R.string.you_have_blocked_ta));
-                    return;
-                } else if (blockedByTarget) {
-                    ToastUtils.showToast(getContext(), getContext().getString(R.string.ta_have_blocked_you));
-                    return;
-                }
-                if (!isVoiceIdle()) {
+                if (!canUseIcon()) {
                     return;
                 }
                 PageEvent.createClickEvent()
@@ -396,6 +339,50 @@
         }
     }
 
+    /**
+     * Shows the block message that applies and returns true, or returns false when neither side
+     * has blocked the other; blockedTarget is tested before blockedByTarget.
+     */
+    private boolean toastIfBlocked() {
+        if (blockedTarget) {
+            ToastUtils.showToast(getContext(), getContext().getString(R.string.you_have_blocked_ta));
+            return true;
+        } else if (blockedByTarget) {
+            ToastUtils.showToast(getContext(), getContext().getString(R.string.ta_have_blocked_you));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Guard shared by all four icons. The block message wins over the busy check, so a blocked
+     * user always sees a toast even while voice is playing.
+     */
+    private boolean canUseIcon() {
+        return !toastIfBlocked() && isVoiceIdle();
+    }
+
+    /**
+     * Album and camera follow the same steps and differ only in view id and reported element name.
+     */
+    private void handleMediaIconClick(int viewId, String elementName) {
+        if (!canUseIcon()) {
+            return;
+        }
+        PageEvent.createClickEvent()
+                .setPageName("ChatPage")
+                .setElementName(elementName)
+                .report();
+        // Stored before any permission request because the asynchronous grant callback has no view
+        // to tell album from camera.
+        lastActionId = viewId;
+        if (!ZAPermission.hasPermissions(getContext(), PermissionGroup.STORAGE)) {
+            requestStoragePermission();
+        } else {
+            notifyIconClick(lastActionId);
+        }
+    }
+
     final void showKeyboard() {
         if (getContext() != null) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -509,11 +496,7 @@
      * without an actionListener.
      */
     final void sendText() {
-        if (blockedTarget) {
-            ToastUtils.showToast(getContext(), getContext().getString(R.string.you_have_blocked_ta));
-            return;
-        } else if (blockedByTarget) {
-            ToastUtils.showToast(getContext(), getContext().getString(R.string.ta_have_blocked_you));
+        if (toastIfBlocked()) {
             return;
         }
         if (inputListener != null) {
